When a LifecycleHelper is created for an owner that is already running, the create, start and resume events the owner has been through reach nobody. They fire while the helper registers itself, before a callback can be attached, and are only logged. A component built late therefore first hears of a pause without ever having seen the matching resume. Callers should be able to have their LifecycleCallback receive those events too, for a context, a fragment or any other lifecycle owner. Code that attaches its callback after creating the helper must keep behaving exactly as it does now.

The gap comes from ordering. Every constructor calls addObserver(this) as its main work, and the only way to supply a LifecycleCallback is setCallback, which needs a finished object. AndroidX brings a new observer up to the owner's current state synchronously inside addObserver, so by the time setCallback can run, the catch-up is over. The header comment already admits this: those events are only logged.

Take an owner in RESUMED. With new LifecycleHelper(owner) followed by setCallback(cb), registration replays create, start and resume while the callback field is still null, so cb gets none of them. The first thing cb hears is the pause when the user leaves the screen. With the callback supplied at construction, cb gets onCreate, onStart and onResume in that order before the constructor returns, and the later pause has its matching resume.

Now take an owner still in INITIALIZED, as an activity normally is while its own onCreate is running. Nothing is replayed at registration in either form, because there is nothing to catch up on. The callback gets create, start and resume as they happen, whether it was passed at construction or set straight afterwards. That explains why the gap is easy to overlook: the usual early setup works, and only components built later lose events.

The simplest cure is to let the callback arrive before registration. Each of the three constructors gets a counterpart that also takes a LifecycleCallback, stores it first and only then registers. The order of those two statements is the whole point, since assigning the field after addObserver would bring back today's loss. AndroidX then does the replay itself, in the right order and for the right state, and I do not have to reproduce its rules.

The alternative the code suggests is to make setCallback replay by reading the owner's current state and calling the callback's methods by hand. I reject it for two reasons. It would alter what existing callers get, and several of them create the helper and call setCallback on the next line, probably without expecting a burst of events from a setter. It also risks duplicates: if the setter runs while the owner is dispatching an event, the owner's state may already have advanced although this observer has not been notified yet, and the callback would hear the same event twice.

Existing behaviour therefore has to stay put. The one-argument constructors remain and pass null for the callback, which leaves the field as it is today during registration, and a null callback is skipped. setCallback still only stores its argument. Someone who wants the missed events has to ask for them by passing the callback in, and nobody else notices a difference.

Overload resolution deserves a check, because Fragment is itself a LifecycleOwner. In this(fragment, null), both the fragment and the owner forms apply, and the compiler picks the fragment one as more specific, just as it does for a single argument. In this(context, null), only the context form fits the static type. A variable whose type is both a Context and a LifecycleOwner is as ambiguous with two arguments as it already is with one, so a caller in that position has to declare or cast to one of them. That is no new trap, only the old one in a second place.

I do not offer the same thing for the destroy callback. Catch-up at registration only moves an observer upwards, through create, start and resume, so destroy is never among the replayed events. An owner that is already destroyed sends a new observer nothing at all. Setting the destroy callback right after construction therefore loses nothing that earlier delivery would have saved, and a second callback parameter would only make a null argument ambiguous. I state this above setDestroyCallback so that the asymmetry does not look like an oversight.

Passing the callback in has one consequence callers need to know about. Its methods may run before the constructor returns, so a callback that uses a field holding the helper finds that field still unassigned, and a component that passes itself should have its own fields ready first. An exception thrown from the callback during catch-up also comes out of the constructor. Neither can happen to existing callers, whose callback is not attached yet at that stage. The comments on the new constructors should mention the early calls.

The comments need care as well. The header says the loss happens when the owner is past CREATED, but an owner that is exactly CREATED already replays its create event, so the wording should include that state. The header must also stop implying that no callback can be present during registration. The context form keeps its existing rule: a context that is not a LifecycleOwner is never observed, so a callback passed along with it hears nothing.

A test should drive a LifecycleRegistry to RESUMED, create the helper with a recording callback and expect create, start, resume, each exactly once. The same owner with the one-argument constructor and setCallback should record nothing until the next transition, which pins today's behaviour. An owner at CREATED should give only create, and a destroyed one should give nothing. It is also worth confirming that a callback set later replaces the one passed at construction and receives no replay of its own. The fragment and context forms deserve a case each, since each has its own registration line where the order could slip.

@@ -2,9 +2,9 @@
  * Forwards the lifecycle events of an activity, fragment or other owner to an optional
  * LifecycleCallback and logs each event; the destroy event also goes to an optional
  * LifcycleDestroyCallback. Each constructor registers the observer immediately. If the owner is
- * already past CREATED, AndroidX replays the missed events during registration, before any
- * callback can be set, so those events are only logged. Either callback may be null and is then
- * skipped.
+ * already CREATED or later, AndroidX replays the missed events during registration. A
+ * LifecycleCallback passed to the constructor receives those events; one set afterwards does not,
+ * and the events are then only logged. Either callback may be null and is then skipped.
  */
 package com.valnedor.liblibrary.helper.lifecycle;
 
@@ -31,23 +31,69 @@
      * context is never observed, so nothing is forwarded.
      */
     public LifecycleHelper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like {@link #LifecycleHelper(Context)}, but the callback also receives the events that the
+     * context has already been through. It may therefore be called before this constructor returns.
+     * A context that is not a LifecycleOwner is never observed, so the callback hears nothing.
+     *
+     * @param callback notified of past and future events, may be null
+     */
+    public LifecycleHelper(Context context, LifecycleCallback callback) {
+        // must be set before registering, the missed events are replayed inside addObserver
+        this.callback = callback;
         if (context instanceof LifecycleOwner) {
             ((LifecycleOwner) context).getLifecycle().addObserver(this);
         }
     }
 
     public LifecycleHelper(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Like {@link #LifecycleHelper(Fragment)}, but the callback also receives the events that the
+     * fragment has already been through. It may therefore be called before this constructor returns.
+     *
+     * @param callback notified of past and future events, may be null
+     */
+    public LifecycleHelper(Fragment fragment, LifecycleCallback callback) {
+        // must be set before registering, the missed events are replayed inside addObserver
+        this.callback = callback;
         fragment.getLifecycle().addObserver(this);
     }
 
     public LifecycleHelper(LifecycleOwner owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Like {@link #LifecycleHelper(LifecycleOwner)}, but the callback also receives the events that
+     * the owner has already been through. It may therefore be called before this constructor
+     * returns.
+     *
+     * @param callback notified of past and future events, may be null
+     */
+    public LifecycleHelper(LifecycleOwner owner, LifecycleCallback callback) {
+        // must be set before registering, the missed events are replayed inside addObserver
+        this.callback = callback;
         owner.getLifecycle().addObserver(this);
     }
 
+    /**
+     * Replaces the current callback. Only events from now on are forwarded; to receive the ones the
+     * owner has already been through, pass the callback to the constructor instead.
+     */
     public void setCallback(LifecycleCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * The destroy event is never replayed during registration, so setting this callback right after
+     * construction misses nothing.
+     */
     @SuppressWarnings("unused")
     public void setDestroyCallback(LifcycleDestroyCallback destroyCallback) {
         this.destroyCallback = destroyCallback;
